Whatever someone types into the review box on the evaluation screen is gone as soon as they leave without submitting. Press back to recheck something about the item, open the same item's review again, and the box is empty. Writing a review is the slow part of this screen, so losing it probably means many never get sent.

Please keep unsent review text on the device for each item and show it again when that item's review is reopened. Once a review has been accepted, its text must not come back. Star ratings need not be kept.

The screen reads its "id" and "pic" extras in initView and goes straight on to load the picture. At no point there does it look for text the user wrote earlier. The text is first read when the submit button is pressed, where the content field receives evaluateContent.getText().toString(). Until that press it lives only in the EditText, and when the activity finishes it goes with it. getData is empty, so nothing is fetched to fill the box either.

Take an item with id "12". The user types "包装很好", presses back and opens the review for the same item again. Today a new activity starts, initView sets id to "12" and goes on to the picture, and the box has nothing in it from before. With the change, leaving stores "包装很好" under "12", and the next initView for "12" puts it back with the cursor at the end. Opening id "13" finds no entry and leaves the box alone.

The system's saved instance state does not cover this case. An EditText with an id normally keeps its text across a rotation, but that state belongs to one activity record and is dropped on a real finish. AllAdapter opens the screen with a plain new Intent on the class, so a later visit is a fresh start. The text needs a home that outlives the activity, and private SharedPreferences is the smallest one: one string per item, no new dependency and no change to what callers pass.

I also consider a dialog asking whether to leave with unsent text. It would interrupt everyone who presses back, it would do nothing when the process dies in the background, and I would have to check that the title bar's own back control, if it has one, goes through the same path. Saving quietly in onPause handles all of these exits at once, because every route away from a screen in use passes through it.

The key is id itself, the value that identifies the item in the request. The field comment already says it must be decimal integer text, which makes a good key. If the extra is absent, id is null and there is nothing sensible to file the text under, so both saving and restoring do nothing then. That keeps a null key out of the preferences and leaves the behaviour of a bad launch as it is.

Blank text deserves a rule of its own. If the box holds only whitespace on pause, the stored entry is removed rather than written. Someone who gets an old draft back and deletes it on purpose should not meet it again next time, and the removal does that without any extra control.

The harder part is success. On code 0 with status "1" the present branch shows "评价成功" and nothing more, so the text probably stays in the box until the user leaves. A naive save on pause would store the review just accepted and offer it again on the next visit. So the activity remembers the text that was accepted, and onPause treats a match with it as nothing to keep. If the user types something different after a success, that is new unsent text and is stored.

What is remembered has to be the text that was sent, not whatever content holds when the reply arrives. content is a field that every press overwrites, and the reply comes back asynchronously on the main thread, so a second press could change it in between. A final local taken at the press gives the subscriber a value that cannot move. The failure toast and the branch with the server's message leave the draft alone, since in those cases the text is still unsent and is exactly what the user wants back.

The reply can also arrive after the user has left. By then onPause has stored the text, so success must remove the stored entry too. I remove it only when it equals the text that was sent. Suppose "包装很好" is sent for "12", the user leaves, reopens the item, extends the text to "包装很好，配送快" and leaves again before the first reply. The stored value no longer matches, so the longer text survives. When they do match, the entry goes.

Rotation after a success needs care, because the new instance would get the text back from view state but would not know it had been accepted. Its next onPause would then store it as a draft. Carrying the accepted text through onSaveInstanceState and onRestoreInstanceState closes that. One gap stays: if the activity is recreated while a request is in flight, the reply reaches the old instance and the new one may keep the text. The worst result is a draft that can be deleted by hand, which I accept over sharing state between instances.

Placing the cursor has a small trap. If the layout limits the length of the box, setText may keep less than the stored string, and selecting at the length of the draft would then run past the end. I use evaluateContent.length(), the length of what the box really holds. The restore happens right after id is read, and on a recreation the view state is applied later, so the newer of the two wins.

Ratings stay out. The screen reads them with getRating, but whether MyRatingBar can be set from code still has to be checked, and four taps are cheap to repeat compared with a paragraph. Drafts are also per device, not per account: if two accounts on one phone can review the same id, the second would see the first one's unsent text. Whether ids are shared that way should be confirmed, though an id that stands for one purchase rules it out.

The class comment says initView does all the work, which stops being true once onPause stores text, so it has to be reworded, and the comment on id should mention its second use. Tests should pin down that text left for "12" returns for "12" and not for "13", that blank text clears an old draft, that a status of "1" leaves no draft after the screen closes even across a rotation, that any other reply keeps it, and that a late success does not remove text that has since changed.

@@ -1,13 +1,17 @@
 /*
  * Shows one item's picture, collects four star ratings and a text review, and posts them for the
- * id passed in the launching Intent. initView does all the work: it reads the "id" and "pic"
- * extras, loads the picture and attaches the submit listener, while getData does nothing. On each
- * button press the ratings and text are read and the request runs on the io scheduler. The reply
- * is handled on the main thread, where a toast reports success, failure or the server message.
+ * id passed in the launching Intent. initView does the setup: it reads the "id" and "pic" extras,
+ * puts back any unsent review text, loads the picture and attaches the submit listener, while
+ * getData does nothing. On each button press the ratings and text are read and the request runs
+ * on the io scheduler. The reply is handled on the main thread, where a toast reports success,
+ * failure or the server message. onPause stores review text that has not been accepted yet, one
+ * draft per id, and a successful reply drops it.
  */
 package com.android.qizx.education.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +73,16 @@
      * Taken from the "id" extra; it must be decimal integer text, because submit passes it through
      * new Integer, which throws NumberFormatException on null or non-numeric text.
      */
-    private String id;
+    private String id;//also the key of the stored draft
+
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String STATE_SUBMITTED = "submitted_content";
+
+    /**
+     * The review text the server last accepted on this screen, or null if there is none. It may
+     * still be in the input box, so onPause uses it to avoid storing a sent review as a draft.
+     */
+    private String submittedContent;
 
     @Override
     public int getContentView() {
@@ -83,6 +96,7 @@
         titleBar.setTitleText("评价");
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        restoreDraft();
         String pic = intent.getStringExtra("pic");
         // The extra holds only a path that is appended straight after the host, so unless it
         // starts with a slash, as in "/a.jpg", the host and path run together.
@@ -103,6 +117,8 @@
                 giveStars = (int) giveStar.getRating();//服务态度
                 distributorStars = (int) distributorStar.getRating();//配送
                 content = evaluateContent.getText().toString();
+                // content can change with a later press, so the reply works on its own copy.
+                final String sentContent = content;
                 RemoteApi api = HttpHelp.getInstance().create(RemoteApi.class);
                 // The request is made on the io scheduler and observed on the main thread, so the
                 // toasts in onNext run on the UI thread.
@@ -124,6 +140,7 @@
                         if (submitEvaluateBeanBaseBean.getCode() == 0){
                             if (submitEvaluateBeanBaseBean.data.getStatus().equals("1")){
                                 ToastUtil.showToast(EvaluateActivity.this.context,"评价成功");
+                                dropDraft(sentContent);
 
                             }else {
                                 ToastUtil.showToast(EvaluateActivity.this.context,"评价失败");
@@ -143,4 +160,64 @@
     @Override
     public void getData() {
     }
+
+    /**
+     * Stores the unsent text whenever the screen is left. Blank text and text that was already
+     * accepted leave no draft behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (id == null) {
+            return;
+        }
+        String text = evaluateContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty() || text.equals(submittedContent)) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(id, null);
+        if (draft != null) {
+            evaluateContent.setText(draft);
+            // The box may hold less than the draft if its length is limited.
+            evaluateContent.setSelection(evaluateContent.length());
+        }
+    }
+
+    /**
+     * Called once the server has accepted sentContent. The reply may come after the screen was
+     * left, so a stored draft is removed only if it is still the text that was sent.
+     */
+    private void dropDraft(String sentContent) {
+        submittedContent = sentContent;
+        SharedPreferences drafts = getDrafts();
+        if (sentContent.equals(drafts.getString(id, null))) {
+            drafts.edit().remove(id).apply();
+        }
+    }
 }
